The reappraisal screen's action bar labels are set up in two separate passes. First it looks up the send, back and title views, and then it sets each one's text further down. This makes it easy to look up a label and forget its text, or to pair an id with the wrong string. Each label's id and text should sit together in one statement, with no change in what the bar shows.

Today onCreate installs the custom action bar and then handles the labels in two separate steps. It casts `actionBarView.findViewById(...)` to TextView three times, once each for the send, recents and title ids, and stores the results in `sendTxtView`, `backTxtView` and `titleTxtView`. Further down it calls `setText` on each: "Details" on the back view, "Reappraise" on the title, "Scan" on the send view. The id and text of one label are several lines apart, and the lookups and text assignments run in different orders. Adding a fourth label, or moving one, means editing two spots and keeping them matched by hand.

I want a small private helper that takes a view id and a text, finds the TextView inside `actionBarView`, sets the text and returns the view. The three statements then become one line per label, and each assigns its field directly. I keep the fields and still assign them, rather than dropping them in favour of locals. They are package-visible, and other code may probably read them, for example to change the "Scan" text later. The helper lives next to onCreate and reads `actionBarView`, which both action bar branches have already set by the time the lookups run.

I am not trying to merge the platform and support action bar branches here. They work on two different ActionBar types, so a shared path would need a wrapper or a common interface. That is a larger step than this one and has a different purpose. The font call via `Util.setAppFont` stays after the labels, so it still walks a bar whose texts are already set. The comment about the ids coming from `inventory_details_action_bar` stays true, because the same three ids are still used.

For an example, take the normal layout. Today the send view gets "Scan", the recents view gets "Details" and the title gets "Reappraise". With the helper, the same three views get the same three strings, and the three fields point at the same objects. The only difference is the order: each view now gets its text right after its lookup, instead of all lookups first. Nothing in between reads the views, so this order cannot be seen. Suppose the layout lacked one id, say the title. Today the lookup returns null and the `titleTxtView.setText` line throws a NullPointerException. With the helper, the same NullPointerException is thrown inside it for that label. The only change is that labels earlier in the new order may already have their text, and the screen fails anyway.

A test should start the activity with an "appraisal" extra and check three things: the send, recents and title views of the custom bar read "Scan", "Details" and "Reappraise"; the three fields are non-null and are exactly those views; and tapping the send label still reaches `sendButtonOnClick`. That last check confirms the view wiring is untouched.

@@ -62,18 +62,12 @@
 
 		// These ids come from inventory_details_action_bar, the layout set as the custom view
 		// above.
-		sendTxtView = (TextView) actionBarView
-				.findViewById(R.id.inventory_details_action_bar_send);
-		backTxtView = (TextView) actionBarView
-				.findViewById(R.id.inventory_details_action_bar_recents);
-		titleTxtView = (TextView) actionBarView
-				.findViewById(R.id.inventory_details_action_bar_title);
-
-		backTxtView.setText("Details");
-
-		titleTxtView.setText("Reappraise");
-
-		sendTxtView.setText("Scan");
+		sendTxtView = setActionBarLabel(
+				R.id.inventory_details_action_bar_send, "Scan");
+		backTxtView = setActionBarLabel(
+				R.id.inventory_details_action_bar_recents, "Details");
+		titleTxtView = setActionBarLabel(
+				R.id.inventory_details_action_bar_title, "Reappraise");
 
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/helveticaneue.ttf");
@@ -87,6 +81,15 @@
 	}
 
 	
+
+	/**
+	 * Looks up a label inside actionBarView, sets its text and returns it.
+	 */
+	private TextView setActionBarLabel(int viewId, String text) {
+		TextView label = (TextView) actionBarView.findViewById(viewId);
+		label.setText(text);
+		return label;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
